The skeleton's bookkeeping of bound meshes can get out of step with the retains it holds. Unbinding looks only at the mesh's current handle. A mesh whose handle has changed or dropped to zero can never be unbound, so its retain leaks. A second wrapper that shares a bound handle gets released in place of the mesh that was actually retained. The same mesh object can also be bound and retained twice. Every retain taken when binding should be matched by exactly one release of that same object, whether through unbinding or through deleting the skeleton.

The skeleton keeps its bound meshes in `mMeshes`, a map from the integer handle to the mesh wrapper. `bindMesh` reads `mesh.getHandle()`, ignores zero, and when the handle is not yet a key it puts the mesh in the map, calls `MiniBgl.bglBindSkeletonMesh(this, mesh)` and then `mesh.retain()`. `unbindMesh` reads the handle again and, if it is a key, removes that entry, calls the native unbind with the passed mesh and releases the passed mesh. The field comment admits the weak spot: the handle "must stay the same while it is bound". Nothing enforces that, and the code has no fallback when it does not hold.

The first problem comes from that assumption. Say mesh A is bound while its handle is 7, so the map holds 7 → A and A carries one retain from the skeleton. If A's handle later reads as 0, which is probably what a deleted or recreated native mesh reports, then `unbindMesh(A)` computes 0, `containsKey(0)` is false, and the call quietly does nothing. The entry 7 → A stays, the retain is never given back, and `delete()` will later pass A to `bglUnBindSkeletonMesh` as though it were still bound. The same happens if the handle simply changes to another value, say 9, because 9 is not a key.

The second problem is in `unbindMesh` itself. The lookup is by handle, but the native unbind and the release use the argument, not the object stored in the map. Suppose A is bound at 7 and a different wrapper B also reports 7. Today `unbindMesh(B)` removes A's entry, unbinds B and releases B. B was never retained here, so its count drops below what it should be. A keeps the skeleton's retain forever, and A is no longer in the map to be released by `delete()`. The comment above that block says release "always matches an earlier retain from bindMesh". That holds for the count of calls, but not for which object gets released.

The third problem mirrors the first. If A is bound at 7 and its handle changes to 9, `bindMesh(A)` sees that 9 is not a key and binds A again under 9. A now carries two retains and has two native binds. That breaks the documented rule that a mesh is bound at most once.

The fix I want keeps the map keyed by handle. That is still the cheap lookup and the thing the header and field comments describe, but I make the key mean "the handle the mesh had when it was bound". I also add a private identity search, `findBoundHandle`, that walks `mMeshes.entrySet()` and returns the key whose value is the very same object, or null. `bindMesh` skips a mesh when its current handle is already a key, as today, or when the object is already bound under any key. `unbindMesh` first asks for the identity match. Only if there is none does it fall back to the current handle. In both cases it removes the entry and unbinds and releases the mesh returned by `remove`, which is the object that was retained.

I considered switching the map to identity keys, for example an identity map from mesh to mesh. That would break the "keyed by handle" contract that subclasses may lean on, since the field is protected. It would also stop a same-handle wrapper from unbinding at all, which callers may do today and expect to work. Keeping the handle key and adding an identity fallback keeps every call that works now working, and it picks the right object in the cases that are wrong now. The linear scan is fine. A skeleton binds few meshes, and the scan only runs on bind and unbind.

With the new lines, the examples go like this. A is bound at 7, and its handle later reads 0. `unbindMesh(A)` finds A by identity under 7, removes it, calls the native unbind with A and releases A once. In the shared-handle case, A is bound at 7 and B reports 7. `findBoundHandle(B)` is null, the fallback finds 7, and `remove(7)` returns A, so A is unbound and released while B is left alone. In the changed-handle bind case, A bound at 7 and now reporting 9, `bindMesh(A)` finds A by identity and does nothing, so A keeps one retain.

One limit remains. When a mesh is unbound after its handle changed, the native unbind still receives the mesh object. Whatever handle the native side reads from it is probably the current one, not the one used at bind time. Fixing that would need a native call that takes a raw handle, which this class does not have. What I can guarantee here is the Java side: the map entry goes away and the retain is returned to the right object.

I also reorder `bindMesh` so that the native bind and the retain run before the `put`. Today the mesh enters the map first. If the native bind throws, the map claims a binding that never happened and holds no retain for it. A later unbind or `delete()` would then release a retain that was never taken, which is the same mismatch this work is about. With the new order, the map only ever lists meshes that were bound and retained.

`delete()` needs a related change. It currently walks `mMeshes.values()` directly, calls `mesh.release()` inside the loop and clears the map afterwards. If a release leads back into this skeleton, probably through a mesh or owner cleanup that calls `unbindMesh`, the map changes under the live iterator. Then either a ConcurrentModificationException is thrown, or the same mesh is released twice, once by the reentrant unbind and once by the loop. `release()` already walks a copy of the values, which suggests reentrancy was a known concern. I copy the values into an `ArrayList`, clear the map first, and then unbind and release each mesh from the copy. A reentrant `unbindMesh` then finds nothing and does nothing, so each mesh is released exactly once. The comment there changes to describe this order.

The comments have to follow. The file header says the map is "keyed by native handle". I refine that to the handle at bind time and add that unbinding releases the retained object. The field comment's "its handle must stay the same while it is bound" becomes false, so it now explains the bind-time key and the identity fallback. The comments inside `bindMesh` and `unbindMesh` are rewritten for the extra skip condition, the new order and the choice of the stored object.

Nothing a correct caller does today behaves differently. A test that binds a mesh, releases the skeleton and then unbinds the same mesh object follows the identity path: the entry is found, native unbind and release run once on that mesh, the same as before. The unsupported lookups still throw UnsupportedOperationException, and `release()`, the zero-handle skip and the exception texts stay as they are.

A test should bind a mesh and then unbind a second wrapper that reports the same handle. It should check that the first mesh's retain count goes back down and the second's is untouched. Another test should bind the same mesh twice and check that it carries a single retain, and that one unbind is enough to empty the map. If the test fixtures allow a mesh's handle to change, a test should also unbind after the change and check that the entry is gone. Finally, `delete()` on a skeleton with several bound meshes should leave the map empty and release each mesh exactly once.

@@ -1,6 +1,7 @@
 /*
- * A skeleton object that keeps the meshes bound to it in a map keyed by native handle. Each bind
- * and unbind is mirrored in the native library, and each mesh is retained while it is bound.
+ * A skeleton object that keeps the meshes bound to it in a map keyed by the native handle each
+ * mesh had when it was bound. Each bind and unbind is mirrored in the native library, and each
+ * mesh is retained while it is bound. Unbinding always releases the mesh object that was retained.
  * Deleting unbinds and releases every mesh before the base object is deleted. Child lookups,
  * material and texture setters, polygon access and child alpha or visibility changes are not
  * supported here and throw UnsupportedOperationException.
@@ -18,8 +19,9 @@
 
 public class BGLSkeleton extends BGLObject {
 	/**
-	 * Keyed by mesh handle, so a mesh is bound at most once and its handle must stay the same
-	 * while it is bound.
+	 * Keyed by the handle each mesh had when it was bound. A handle and a mesh object are each
+	 * bound at most once. A mesh whose handle changed after binding can still be unbound, because
+	 * unbinding falls back to finding the mesh object itself among the bound entries.
 	 */
 	protected Map<Integer, BGLSkeletonMesh> mMeshes = new HashMap<Integer, BGLSkeletonMesh>(); 
 
@@ -29,37 +31,65 @@
 
 	public void bindMesh(BGLSkeletonMesh mesh) {
 		int meshHandle = mesh.getHandle();
-		// A zero handle is ignored and nothing is bound. A mesh already in the map is also
-		// skipped, so retain runs once per binding.
+		// A zero handle is ignored and nothing is bound. A handle that is already bound, or a mesh
+		// object that is already bound under an older handle, is also skipped, so retain runs once
+		// per binding.
 		if (meshHandle != 0) {
-			if (mMeshes.containsKey(meshHandle) == false) {
-				mMeshes.put(meshHandle, mesh);
+			if (mMeshes.containsKey(meshHandle) == false && findBoundHandle(mesh) == null) {
+				// The native bind and the retain run first, so a failure there leaves the map
+				// without an entry for a mesh that was never bound or retained.
 				MiniBgl.bglBindSkeletonMesh(this, mesh);
 				mesh.retain();
+				mMeshes.put(meshHandle, mesh);
 			}
 		}
 	}
 	
 	public void unbindMesh(BGLSkeletonMesh mesh) {
-		int meshHandle = mesh.getHandle();
-		// Unbinding a mesh that is not bound does nothing, so release here always matches an
-		// earlier retain from bindMesh.
-		if (mMeshes.containsKey(meshHandle)) {
-			mMeshes.remove(meshHandle);
-			MiniBgl.bglUnBindSkeletonMesh(this, mesh);
-			mesh.release();
+		// The mesh object itself is looked up first, so it is found even if its handle changed
+		// after it was bound.
+		Integer boundHandle = findBoundHandle(mesh);
+		if (boundHandle == null) {
+			// Not bound as this object; another wrapper may share the handle of a bound mesh, in
+			// which case the bound mesh is the one to unbind and release.
+			int meshHandle = mesh.getHandle();
+			if (mMeshes.containsKey(meshHandle))
+				boundHandle = meshHandle;
 		}
+		// Unbinding a mesh that is not bound does nothing. The mesh stored in the map is the one
+		// unbound and released, so release always matches the retain taken in bindMesh.
+		if (boundHandle != null) {
+			BGLSkeletonMesh boundMesh = mMeshes.remove(boundHandle);
+			MiniBgl.bglUnBindSkeletonMesh(this, boundMesh);
+			boundMesh.release();
+		}
+	}
+
+	/**
+	 * Returns the handle under which this very mesh object is bound, or null when it is not
+	 * bound. The search is by identity, so it still finds a mesh whose handle changed after it was
+	 * bound.
+	 */
+	private Integer findBoundHandle(BGLSkeletonMesh mesh) {
+		for (Map.Entry<Integer, BGLSkeletonMesh> entry : mMeshes.entrySet()) {
+			if (entry.getValue() == mesh)
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	@Override
 	public void delete() {
-		// Each bound mesh is unbound natively and released before the map is cleared and the base
-		// object is deleted.
-		for ( BGLSkeletonMesh mesh : mMeshes.values()) {
+		// The bound meshes are taken out of the map before any of them is released, so a release
+		// that leads back into unbindMesh finds nothing and cannot change the map while it is
+		// walked. Each mesh is then unbound natively and released once before the base object is
+		// deleted.
+		ArrayList<BGLSkeletonMesh> meshes = new ArrayList<BGLSkeletonMesh>( mMeshes.values() );
+		mMeshes.clear();
+		for ( BGLSkeletonMesh mesh : meshes) {
 			MiniBgl.bglUnBindSkeletonMesh( this, mesh );
 			mesh.release();
 		}
-		mMeshes.clear();
 		super.delete();
 	}
 
